The month-by-month transaction list on the wallet balance screen is fragile while months are loading. Rows from a month that is only partly fetched show up without a summary when the user switches tabs. A reload after returning from another screen can mix in rows from the load it replaced, and it can start the new month on the wrong page. Summary titles use whatever month the screen has moved to by the time the reply arrives. In January the "tap to load" label reads month 0. Each month should appear only once it is complete, correctly titled, and in calendar order.

Today one set of activity fields carries all the loading state. `page` is a single counter that `fetchTransactions` increments on every request. `allTotalIndex` is taken in `showMonth` as the size of `allTransactions` before the fetch. `depositTotalIndex` and `withdrawTotalIndex` are taken in the callback. Each page's rows are appended straight into `allTransactions` as soon as they arrive. Once the reply with no next link comes back, the callback walks every row loaded so far. It skips summary rows and sorts transactions into `depositItems` and `withdrawItems`, using `contains` to avoid adding rows from earlier months a second time. It then inserts three summary rows at the remembered indices.

That design assumes exactly one month is in flight and that nothing happens while it loads. Several things break that assumption. The tab listener calls `refreshList` at any moment. If March needs two pages and the user switches tabs after the first page has arrived, the "all" list already holds March's first-page rows. They sit below the previous month's block with no summary of their own. The deposit and withdrawal tabs show nothing of March yet, so the three tabs disagree until the last page lands.

The second case is the reset in `onActivityResult`. It swaps in fresh empty lists and calls `showMonth`, but it leaves `page` alone. If a fetch is on its second page at that moment, `page` is 3, and the new load asks for page 3 of the current month. Meanwhile the old request's callback is still alive. It appends its rows into the new `allTransactions`, because it reads the field rather than a captured list. It also keeps calling `fetchTransactions(yearMonth)`, which bumps the same shared `page`. The two chains then interleave their page numbers.

The third problem is the summary titles. They format `calendar.getYear()` and `calendar.getMonth()` inside the callback, not when the load started. Whatever handles the month tap probably moves `calendar` back and calls `showMonth` again. A tap that lands before the reply would therefore give the earlier month the later month's title. The label in `showMonth` has a simpler bug: it prints `calendar.getMonth() - 1`. The year/month string sent to the server uses `getMonth()` zero-padded, which suggests the month is probably 1-based. If so, in January 2024 the label reads "轻触加载2024年0月账单" instead of pointing at December 2023.

I could patch each symptom separately: reset `page` in the reset branch, snapshot the calendar fields, and add a loading flag. A loading flag worries me, though. I can only hook the success path of the API callback, so a failed request would leave the flag set and the month control stuck for good. The cleaner cause to remove is the shared mutable state. So I give every month its own load object and build the lists only from completed months.

The new nested `MonthLoad` is static because it needs nothing from the activity. It captures the year, month, the year/month string and the current `loadGeneration` when the load is created. It owns its own page counter and a `rows` list that pages accumulate into. It also holds `deposits` and `withdrawals` lists and the three summary `ListItem`s once the month is complete. A `key()` of year times twelve plus month orders loads without touching `Calendar`. Because each load counts its own pages, two months fetching at once cannot skip or repeat each other's pages. A failed request leaves nothing locked, because there is no lock.

`fetchTransactions` gains an overload that takes a `MonthLoad`. The existing `fetchTransactions(String)` stays public, since outside code may call it. It builds a load from the calendar's current year and month and the given string, which is what its titles used before. In the callback, the rows go into `load.rows`, not into `allTransactions`. The next-page branch recurses with the same load. The old `page` field stays as a mirror of the next page of the most recently requested month and goes back to 1 when a month completes. Its comment now says that, so nothing relying on the field breaks, although the loads no longer read it.

Stale replies are handled by a generation counter, not by cancellation. `onActivityResult` increments `loadGeneration`, clears `months` and resets `page` before it restarts the current month. Any callback whose load carries an older generation returns right after `super.onSuccess`. It neither adds its rows nor asks for another page. I keep `super.onSuccess` first because the base callback probably does its own bookkeeping for every reply, and I don't want to change that for dropped ones. The existing reset behaviour also stays: fresh lists are assigned and `shownItems` keeps the old list until the reload's `refreshList`.

Once a load is complete, its rows are split by type alone: "deposit" goes to the deposits and anything else to the withdrawals, as before. The scan covers only that month's rows, so the `contains` checks and the skip for summary rows are no longer needed. Earlier months are never rescanned, and the quadratic cost of the old loop goes away. The summary rows are built with the same format strings and meta totals as before, using the load's captured year and month, and they are stored on the load.

A new `mergeMonth` places the load into `months`, which stays sorted newest first. The current month loads first and older months come after it, so this is the order the old appends produced. A load with the same key as an existing block replaces it, so a month fetched twice shows once. `mergeMonth` then builds three new lists by walking the blocks: each block contributes its summary followed by its rows, deposits or withdrawals. When the walk reaches the merged load, it records the current sizes into `allTotalIndex`, `depositTotalIndex` and `withdrawTotalIndex`. That keeps what `refreshList` passes to `setItemSize`, namely the position of the newest-loaded month's summary in the shown list.

I assign new lists rather than clearing the old ones in place. While `shownItems` still points at the previous list, the adapter keeps seeing a consistent list until `refreshList` swaps it and notifies. Clearing in place would change the list under the adapter without a notification. The field comments for the indices and lists, and the header comment describing the flow, are rewritten to match.

For the label, I clone the underlying `Calendar`, step it back one month and read `YEAR` and `MONTH + 1`. For March 2024 that still gives "轻触加载2024年2月账单", the same as now. For January 2024 it now gives "轻触加载2023年12月账单" rather than month 0. The label is still set right after the request is sent, so its timing does not change.

Consider the two-page March load with a tab switch after page one. Today the "all" tab shows the April block followed by March's first-page rows, with no March summary. With the new code, the tab shows just the April block until March's last page arrives. Then the tab shows April's summary and rows, followed by March's summary and all of March's rows, with `allTotalIndex` pointing at March's summary.

Consider a reset during page two of February. Today February's remaining rows end up in the fresh list, and the reload asks for page 3 of the current month. With the new code, February's reply is dropped, and the reload requests page 1.

A test should pin down several things. Out-of-order completion must still leave the months newest first. Reloading the same month must leave one block. A reply from before a reset must change nothing. Each of the three index fields must equal the position of the merged month's summary in its list. The January label must read December of the previous year.

@@ -1,12 +1,12 @@
 /*
  * Shows the wallet balance screen: balance and income figures at the top, then a month-by-month
- * transaction list that the tabs filter to all rows, deposits or withdrawals. showMonth records
- * where the month's summary row belongs and starts fetchTransactions. fetchTransactions pulls
- * every page for that month, sorts new entries into the deposit and withdrawal lists, and inserts
- * a summary row into each of the three lists before calling refreshList. refreshList points
- * shownItems at the list for the current filterType, and the recycler's item fitter reads
- * shownItems to choose between a transaction row and a summary row. The lists keep growing as
- * months load, so each month appears as a block headed by its own summary row.
+ * transaction list that the tabs filter to all rows, deposits or withdrawals. showMonth starts a
+ * MonthLoad for the calendar's month, and fetchTransactions pulls every page of it into that
+ * load alone. Once the last page arrives the load is split into deposits and withdrawals, given
+ * its three summary rows and merged into months, which is kept newest first; the three row lists
+ * are then rebuilt from months before refreshList runs. refreshList points shownItems at the list
+ * for the current filterType, and the recycler's item fitter reads shownItems to choose between a
+ * transaction row and a summary row. Each month appears as a block headed by its own summary row.
  */
 package com.obvanex.carpool.activity.wallet;
 
@@ -50,33 +50,46 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Next page to request: fetchTransactions passes page++, so each request asks for the
-     * following page, and the reply that has no next link sets it back to 1 for the next month.
+     * Next page of the most recently requested month. Each MonthLoad keeps its own page counter,
+     * so this only mirrors the latest request, and the reply that has no next link sets it back
+     * to 1.
      */
     public int page = 1;
 
     /**
-     * Where the current month's summary row goes in allTransactions, taken as the list's size
-     * before the month is fetched. With 6 rows already loaded (a summary plus 5 transactions) it
-     * is 6, so the new summary lands ahead of the new month's rows.
+     * Position of the most recently merged month's summary row in allTransactions, set while the
+     * lists are rebuilt. With one newer month of 6 rows (a summary plus 5 transactions) ahead of
+     * it, it is 6.
      */
     public int allTotalIndex; // 合计引用下标
     /**
-     * The same start positions for depositItems and withdrawItems, taken in the fetch callback
-     * once all pages are in and before the month's items are added.
+     * The same positions for that month's summary rows in depositItems and withdrawItems, set in
+     * the same rebuild.
      */
     public int depositTotalIndex;
     public int withdrawTotalIndex;
 
     /**
-     * allTransactions holds every loaded row across months, and depositItems and withdrawItems are
-     * built from it. shownItems is whichever of the three is rendered, and it stays null until the
-     * first refreshList.
+     * allTransactions holds every loaded row across months, and depositItems and withdrawItems the
+     * matching subsets; all three are rebuilt from months each time a month finishes. shownItems
+     * is whichever of the three is rendered, and it stays null until the first refreshList.
      */
     public List<ListItem> allTransactions;
     public List<ListItem> depositItems;
     public List<ListItem> withdrawItems;
     public List<ListItem> shownItems;
+
+    /**
+     * Every completed month, newest first. A month is only added here once all its pages are in,
+     * so a half-loaded month never reaches the shown lists.
+     */
+    public List<MonthLoad> months;
+
+    /**
+     * Bumped when the wallet is reset; replies for loads started under an older value are
+     * dropped.
+     */
+    public int loadGeneration;
 
     /**
      * null for the first tab, otherwise "deposit" or "withdraw"; refreshList reads it to pick the
@@ -108,6 +121,7 @@
         allTransactions = new ArrayList<>();
         depositItems = new ArrayList<>();
         withdrawItems = new ArrayList<>();
+        months = new ArrayList<>();
 
         rateText = findViewById(R.id.rate_text);
 
@@ -250,8 +264,12 @@
 
         switch (requestCode) {
             // Resets to the current month and fresh empty lists, so earlier months drop out.
-            // shownItems still points at the old list until the reload's refreshList runs.
+            // shownItems still points at the old list until the reload's refreshList runs. Loads
+            // started before the reset carry the old generation, so their replies are dropped.
             case 1:
+                loadGeneration++;
+                months.clear();
+                page = 1;
                 ((Calendar) calendar.calendar).setTime(new Date());
                 allTransactions = new ArrayList<ListItem>();
                 depositItems = new ArrayList<ListItem>();
@@ -269,105 +287,144 @@
                 calendar.getMonth()
         );
 
-        // 记下合计项的插入位置
-        allTotalIndex = allTransactions.size();
-
-        // The request is asynchronous; the split into lists, the summary rows and the refresh all
-        // happen in its callback after the last page arrives.
-        fetchTransactions(yearMonth);
-
-        // Label inviting a tap to load a month's bill, built from calendar's year and getMonth()
-        // minus 1.
-        final String text = String.format(Locale.getDefault(), "轻触加载%d年%d月账单", calendar.getYear(), calendar.getMonth() - 1);
+        // The load captures the month now, so summary titles stay right even if calendar moves on
+        // before the reply arrives. The request is asynchronous; the split into lists, the summary
+        // rows, the merge and the refresh all happen in its callback after the last page arrives.
+        fetchTransactions(new MonthLoad(calendar.getYear(), calendar.getMonth(), yearMonth, loadGeneration));
+
+        // Label inviting a tap to load the previous month's bill. Stepping a copy of the calendar
+        // back one month carries January over to December of the year before.
+        final Calendar previous = (Calendar) ((Calendar) calendar.calendar).clone();
+        previous.add(Calendar.MONTH, -1);
+        final String text = String.format(Locale.getDefault(), "轻触加载%d年%d月账单", previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
         monthText.setText2(text);
     }
 
     public final void fetchTransactions (final String yearMonth) {
+        // Kept for callers that pass only the month string; the summary titles take the
+        // calendar's year and month as they stand now.
+        fetchTransactions(new MonthLoad(calendar.getYear(), calendar.getMonth(), yearMonth, loadGeneration));
+    }
+
+    public final void fetchTransactions (final MonthLoad load) {
         // yearMonth is the year and zero-padded month joined by a hyphen, so month 3 gives a value
-        // ending in -03.
-        BaseActivity.apiClient.service.getTransactions(GlobalState.user.id, GlobalState.walletType, null, yearMonth, page++).enqueue(new ApiHandlers.ApiCallback(this) {
+        // ending in -03. Each load counts its own pages, so two months loading at once never skip
+        // or repeat each other's pages.
+        final int requestPage = load.page++;
+        page = load.page;
+
+        BaseActivity.apiClient.service.getTransactions(GlobalState.user.id, GlobalState.walletType, null, load.yearMonth, requestPage).enqueue(new ApiHandlers.ApiCallback(this) {
             @Override
             public void onSuccess (Object data) {
                 final ListWrapper wrapper = (ListWrapper) data;
 
                 super.onSuccess(wrapper);
 
-                // Each page's rows are appended, so this month's transactions follow those of
-                // months loaded earlier.
-                allTransactions.addAll(wrapper.getData());
+                // A reset since this load began makes its rows stale; they are dropped and no
+                // further page is requested.
+                if (load.generation != loadGeneration) return;
+
+                // Pages collect in the load itself, so nothing of a half-loaded month reaches the
+                // shown lists when a tab is switched mid-load.
+                load.rows.addAll(wrapper.getData());
 
                 // While the reply links to a next page, the callback requests that page and
                 // returns. The split and summary code below therefore runs once, on the last page,
                 // and uses that page's meta totals.
                 if (wrapper.getLinks().next != null) { // 加载所有page交易结果后渲染表格
-                    fetchTransactions(yearMonth);
+                    fetchTransactions(load);
                     return;
                 } else {
                     page = 1;
                 }
 
-                // 暂时保存收益/支出总位置以便定位分别合计的引用
-                depositTotalIndex = depositItems.size();
-                // Taken before the loop, so each index marks the start of this month's block in
-                // its list.
-                withdrawTotalIndex = withdrawItems.size();
-
                 // 填充列表项到分别的表格中
-                for (final ListItem item : allTransactions) {
-                    // Summary rows from earlier months stay in allTransactions and are skipped
-                    // here.
-                    if (item.title != null) continue;
-
-                    final List<ListItem> tmpList;
-
-                    // Any type other than "deposit" goes to withdrawItems.
+                for (final ListItem item : load.rows) {
+                    // Any type other than "deposit" goes to the withdrawals. Only this month's
+                    // rows are walked, so earlier months are never sorted twice.
                     if (item.getType().equals("deposit")) {
-                        // The loop walks every row loaded so far, including earlier months that
-                        // were already sorted, so the contains checks keep those rows from being
-                        // added twice.
-                        if (depositItems.contains(item)) continue;
-                        tmpList = depositItems;
+                        load.deposits.add(item);
                     } else {
-                        if (withdrawItems.contains(item)) continue;
-                        tmpList = withdrawItems;
+                        load.withdrawals.add(item);
                     }
-
-                    tmpList.add(item);
                 }
 
                 // 合计/收款/支出
                 final ListItem totalItem = new ListItem();
-                // The title holds the year and month; the value holds the deposit and withdrawal
-                // totals to one decimal, for example 120.5/80.0.
-                final String totalItemTitle = String.format(Locale.getDefault(), "%d年%02d月总收/支", calendar.getYear(), calendar.getMonth());
+                // The title holds the load's year and month; the value holds the deposit and
+                // withdrawal totals to one decimal, for example 120.5/80.0.
+                final String totalItemTitle = String.format(Locale.getDefault(), "%d年%02d月总收/支", load.year, load.month);
                 final String totalItemValue = String.format(Locale.getDefault(), "%.1f/%.1f", wrapper.getMeta().getTotal_deposit_amount(), wrapper.getMeta().getTotal_withdraw_amount());
                 totalItem.title = totalItemTitle;
                 totalItem.value = totalItemValue;
-                // Inserting at allTotalIndex puts the summary ahead of the rows appended since
-                // showMonth.
-                allTransactions.add(allTotalIndex, totalItem);
+                load.totalItem = totalItem;
 
                 final ListItem totalDepositItem = new ListItem();
-                final String totalDepositItemTitle = String.format(Locale.getDefault(), "%d年%02d月总收入", calendar.getYear(), calendar.getMonth());
+                final String totalDepositItemTitle = String.format(Locale.getDefault(), "%d年%02d月总收入", load.year, load.month);
                 totalDepositItem.title = totalDepositItemTitle;
                 final String totalDepositItemValue = String.format(Locale.getDefault(), "%.1f", wrapper.getMeta().getTotal_deposit_amount());
                 totalDepositItem.value = totalDepositItemValue;
-                // Inserted at the index taken before the loop, so it heads this month's deposits.
-                depositItems.add(depositTotalIndex, totalDepositItem);
+                load.totalDepositItem = totalDepositItem;
 
                 final ListItem totalWithdrawItem = new ListItem();
-                final String totalWithdrawItemTitle = String.format(Locale.getDefault(), "%d年%02d月总支出", calendar.getYear(), calendar.getMonth());
+                final String totalWithdrawItemTitle = String.format(Locale.getDefault(), "%d年%02d月总支出", load.year, load.month);
                 totalWithdrawItem.title = totalWithdrawItemTitle;
                 final String totalWithdrawItemValue = String.format(Locale.getDefault(), "%.1f", wrapper.getMeta().getTotal_withdraw_amount());
                 totalWithdrawItem.value = totalWithdrawItemValue;
-                // Inserted at the index taken before the loop, so it heads this month's
-                // withdrawals.
-                withdrawItems.add(withdrawTotalIndex, totalWithdrawItem);
+                load.totalWithdrawItem = totalWithdrawItem;
+
+                // The month takes its place among the loaded months and the three lists are
+                // rebuilt, which also sets the summary indices that refreshList reads.
+                mergeMonth(load);
 
                 // 表格有更新，刷新当前显示的列表
                 refreshList(BalanceActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts a completed month into months, newest first, replacing a block for the same month if
+     * one is already there, and rebuilds allTransactions, depositItems and withdrawItems from
+     * months. Each block contributes its summary row followed by its rows. The three total
+     * indices are set to where this month's summary rows land. The lists are new objects, so
+     * shownItems keeps the old list until refreshList swaps it and notifies the adapter.
+     */
+    public final void mergeMonth (final MonthLoad load) {
+        int position = 0;
+
+        while (position < months.size() && months.get(position).key() > load.key()) {
+            position++;
+        }
+
+        if (position < months.size() && months.get(position).key() == load.key()) {
+            months.set(position, load);
+        } else {
+            months.add(position, load);
+        }
+
+        final List<ListItem> all = new ArrayList<>();
+        final List<ListItem> deposits = new ArrayList<>();
+        final List<ListItem> withdrawals = new ArrayList<>();
+
+        for (final MonthLoad block : months) {
+            if (block == load) {
+                allTotalIndex = all.size();
+                depositTotalIndex = deposits.size();
+                withdrawTotalIndex = withdrawals.size();
+            }
+
+            all.add(block.totalItem);
+            all.addAll(block.rows);
+            deposits.add(block.totalDepositItem);
+            deposits.addAll(block.deposits);
+            withdrawals.add(block.totalWithdrawItem);
+            withdrawals.addAll(block.withdrawals);
+        }
+
+        allTransactions = all;
+        depositItems = deposits;
+        withdrawItems = withdrawals;
     }
 
     /**
@@ -403,6 +460,39 @@
         public String value;
     }
 
+    /**
+     * One month's fetch: the month it was started for, its own page counter, the rows gathered
+     * from its pages and, once the last page is in, its split lists and three summary rows.
+     * generation is the activity's loadGeneration when the load began.
+     */
+    public static final class MonthLoad {
+        public final int year;
+        public final int month;
+        public final String yearMonth;
+        public final int generation;
+        public int page = 1;
+        public final List<ListItem> rows = new ArrayList<>();
+        public final List<ListItem> deposits = new ArrayList<>();
+        public final List<ListItem> withdrawals = new ArrayList<>();
+        public ListItem totalItem;
+        public ListItem totalDepositItem;
+        public ListItem totalWithdrawItem;
+
+        public MonthLoad (final int year, final int month, final String yearMonth, final int generation) {
+            this.year = year;
+            this.month = month;
+            this.yearMonth = yearMonth;
+            this.generation = generation;
+        }
+
+        /**
+         * Grows with the calendar, so a later month always has the larger key.
+         */
+        public int key () {
+            return year * 12 + month;
+        }
+    }
+
     // 账单
     public final class TransactionView extends SlimV {
         public SlimTextView descText;
